When a person registration fails before the API confirms it, the pending person id and action can only be sent again by calling with exactly the same fields. A caller that no longer has them risks registering the person under a second id. Callers need to see whose registration is unconfirmed and send it again without supplying the fields. Only administrators may do so, and ordinary registration must behave as before.

Before the request goes out, `register` stores `current` in `pending`, so that if the call or the confirmation check throws, the next identical attempt sends the same id and action. That covers a lost response, but only if the caller can repeat its input exactly. `pending` is private, so nothing outside the class can tell that a registration is waiting, or for whom. The class already holds everything needed to send it again; what is missing is a way to ask for that.

Take a call with the name "Ana", kind "client", verified true and some valid scheme, whose response never arrives. Today, repeating those four values reuses the stored pair. If the form has been emptied and someone types "Anna" instead, the input differs and `repository.entropy.action()` supplies a new person id and a new action. If the API did process the first request, the same person then probably exists twice. With the new lines, `pendingName` gives "Ana" after the failure, and `retryPending()` sends "Ana" with the original id and action, whatever the form now contains.

I split the sending part of `register` into a private `submit(current)`, which both entry points use, so that the body is built in one place. It destructures `current.input` into `name`, `kind`, `verified` and `signatureScheme`, and the body keeps using those names. The alternative is to expose the stored input and let callers pass it back to `register`, but that makes a private type public and still relies on every field surviving the round trip. I also prefer not to send again automatically when a call fails: the class cannot tell a lost response from a rejection, so the decision belongs to the caller.

`retryPending` makes the same `isAdmin` check as `register`, with the same message, because the view may have changed since the first attempt. It then fails with its own message if nothing is pending. The stored input got there through `register`, so I do not validate it again. `pendingName` is also non-null while a request is running, and its comment says so, because a caller that offers a retry button needs to know that. If the interface reads it from a different thread than the one that registers, that still has to be checked. The comment above `pending = current` now mentions both ways of sending the pair again.

Existing callers use `people.register(name, kind, verified, scheme)` and `people.clear()`, and both keep their signatures. A test should make the first POST throw, check that `pendingName` is "Ana", call `retryPending()` and compare the two requests: body and action must be equal. After a confirmed response, `pendingName` should be null and a further `retryPending()` should throw without any request. Another case should fail the first POST, switch the view to a non-administrator, and check that the retry is refused while the registration stays pending.

@@ -38,6 +38,13 @@
 ) {
     private var pending: PendingPerson? = null
 
+    /**
+     * Name of the person whose registration is not confirmed yet, or null if there is none. It is
+     * also set while the request is still running.
+     */
+    val pendingName: String?
+        get() = pending?.input?.displayName
+
     fun register(displayName: String, kind: String, verified: Boolean, signatureScheme: Int) {
         require(view().isAdmin) { "Sólo un administrador registra personas." }
         val name = displayName.trim()
@@ -56,9 +63,25 @@
                 repository.entropy.action(),
                 repository.entropy.action(),
             )
-        // Stored before the request, so if the call or the check below throws, the next identical
-        // attempt sends the same id and action.
+        // Stored before the request, so if submit throws, the next identical attempt or
+        // retryPending sends the same id and action.
         pending = current
+        submit(current)
+    }
+
+    /**
+     * Sends the unconfirmed registration again with its original fields, person id and action, so
+     * the caller need not supply the fields a second time. Fails if nothing is pending.
+     */
+    fun retryPending() {
+        require(view().isAdmin) { "Sólo un administrador registra personas." }
+        val current = requireNotNull(pending) { "No hay ningún registro pendiente de confirmar." }
+        submit(current)
+    }
+
+    /** Posts [current] and drops the pending pair only once the response confirms it. */
+    private fun submit(current: PendingPerson) {
+        val (name, kind, verified, signatureScheme) = current.input
         val body = buildJsonObject {
             put("person_id", current.personId)
             put("display_name", name)
